A quick-reply tip stays in the greeting strip after it is tapped, so the same canned greeting sits there and can be sent to the same person again. A screen has no way to ask for tips that are used only once.

Let a screen opt in to having each tip leave the strip once it has been tapped and handed over, with the other tips keeping their order. The screen should also be able to learn when a tap has used up the last tip, so it can hide or refill the strip. Screens that do not opt in must see no difference.

In the present tap handler, a tap on a GreetIMItemModel with a listener set does two things: it passes the model's info to onItemClick and posts a ChatInputPatchInfo. Nothing after that touches the adapter. The tip just used stays exactly where it was, and a second tap sends the same wrapper to the same listener again.

For a greeting that is rarely what the person wants. A canned opener makes sense once per conversation, and a strip that still offers it invites a duplicate. The host could work around this by rebuilding its list without the tapped tip and calling setData or showTips again, but showTips also sends a tracking event for every tip of type 1, so a refill made only to drop one tip would count the survivors as shown a second time. The view should do the removal itself, without going back through showTips.

Not every host wants this, so it has to be a choice. I add a removeTipOnClick flag that starts as false, with a setter. The chat screen I know of fills the strip through showTips and setData, empties it with clearTips and registers itself through setListener. None of those signatures change, and since it never turns the flag on, a tap there does what it does today.

To take one tip out, the view needs to know what the strip currently holds. The code here fills and empties the adapter but never reads models back from it, and I would rather not rest on a read or remove method I have not confirmed. So the view keeps its own shownModels list in display order, and removal means dropping one entry and handing the adapter what is left through setModels, which setData already uses.

That list is only useful if it never drifts from the adapter, so every place that changes the adapter's content has to change it too. setData copies the models it has just set, showTips clears the list next to its clearModels call and adds each model beside addModel, and clearAdapter and clearTips both empty it. This bookkeeping runs whether or not the flag is on, so a host can turn the flag on while tips are already showing and the next tap still behaves properly.

Clearing the list in the two emptying methods looks optional, since an empty strip has nothing to tap, but it is not. The listener runs inside the tap, and a host may well call clearTips from onItemClick. If shownModels still held the old models at that point, the removal that follows would find the tapped one, drop it, and push the others back into a strip the host has just emptied.

Order inside the handler matters for the same reason. I keep the listener call first and the ChatInputPatchInfo post second, as now, and do the removal last. By then the host may have refilled the strip with showTips or setData. Both build fresh GreetIMItemModel objects, so the tapped model is no longer in shownModels, the search finds nothing, and the new tips are left alone. Removing first would also work for the strip, but the listener would then run against a strip that has already changed, which is a needless surprise.

The search compares with == and not with equals. Two entries may wrap the same tip info if a host passes it twice, and only the one under the finger should go. Identity settles that without depending on how GreetIMItemModel defines equality, and it covers an entry whose wrapped tip is null just as well, because the model itself always exists.

Take three tips A, B and C, with a tap on B. Under the present lines onItemClick gets B's wrapper, the ChatInputPatchInfo goes out, and the strip still shows A, B, C. With the flag on, the same two steps happen, then B is found at position 1, shownModels becomes A, C, and setModels receives a new list holding A and C. With the flag off, the handler stops after the post and the strip stays A, B, C.

Carry on from there with the flag on. A tap on A leaves only C, and a tap on C leaves nothing. An empty strip is a state that tapping could never produce before, and the host probably wants to react by hiding the view or asking for more tips. So I add a small OnTipsUsedUpListener, called once the last tip has gone. I do not hide the view automatically, because the host owns the layout and its visibility.

I considered putting that callback on OnTipClickListener, but the chat screen implements that interface and would stop compiling with a second abstract method. A separate interface costs a few lines and leaves existing implementers alone. It fires only when a tap removes the final tip. A host that calls clearTips, clearAdapter, or passes an empty list already knows the strip is empty and gets no call. It is also the last step of the removal, after the adapter has its new list, so refilling from inside it is safe.

A tap with no click listener set removes nothing. The removal sits inside the existing condition, so a tip leaves only after someone has received it. Otherwise a tip could vanish with no greeting to show for it, which would be worse than a dead tap.

Two details in the adapter call deserve care. I pass setModels a new ArrayList and not shownModels itself, because the adapter might keep the list it is given, and a later clear on my side would then silently empty the adapter's content too. I also add no notifyDataSetChanged after it, following setData, which ends with setModels and calls nothing on the adapter afterwards. setModels therefore probably refreshes the list by itself, and that is worth checking on a device after a strip filled by showTips.

A test should pin down the default first: with the flag untouched, a tap delivers the wrapper and the strip keeps every tip. With the flag on, it should tap the middle of three and expect the outer two in order, then use up the rest and expect exactly one onTipsUsedUp call. The re-entrant cases matter most: a listener that calls clearTips must end with an empty strip and no used-up call, and one that calls setData must end with the whole new list.

@@ -48,6 +48,20 @@
     public SimpleCementAdapter adapter;
     public OnTipClickListener listener;
     public LoadMoreRecyclerView recyclerView;
+    // Off by default: a tapped tip then stays in the strip and can be tapped again.
+    public boolean removeTipOnClick = false;
+    public OnTipsUsedUpListener usedUpListener;
+    // The models now in the strip, in display order. Every method that fills or empties the
+    // adapter keeps this list in step, so that a used tip can be taken out.
+    public final List<GreetIMItemModel> shownModels = new ArrayList<>();
+
+    /**
+     * Told when a tap has taken the last tip out of the strip. It is separate from
+     * OnTipClickListener so that hosts implementing only that one need not change.
+     */
+    public interface OnTipsUsedUpListener {
+        void onTipsUsedUp();
+    }
 
     public interface OnTipClickListener {
         void onItemClick(FastTipItemWrapper fastTipItemWrapper);
@@ -87,8 +101,14 @@
                 // Only GreetIMItemModel taps are forwarded. The ChatInputPatchInfo is passed to
                 // EventBus.getDefault().post after the listener runs, and only when a listener is set.
                 if ((cementModel instanceof GreetIMItemModel) && GreetIMView.getListener(GreetIMView.this) != null) {
-                    GreetIMView.getListener(GreetIMView.this).onItemClick(((GreetIMItemModel) cementModel).info);
+                    GreetIMItemModel tappedModel = (GreetIMItemModel) cementModel;
+                    GreetIMView.getListener(GreetIMView.this).onItemClick(tappedModel.info);
                     EventBus.getDefault().post(new ChatInputPatchInfo());
+                    // The removal comes last, so the listener still runs against the strip as it
+                    // was tapped, and a tip only leaves once somebody has received it.
+                    if (GreetIMView.this.removeTipOnClick) {
+                        GreetIMView.this.removeUsedTip(tappedModel);
+                    }
                 }
             }
         });
@@ -124,12 +144,15 @@
         }
         // setModels puts the new list in place in one step rather than appending.
         this.adapter.setModels(arrayList);
+        this.shownModels.clear();
+        this.shownModels.addAll(arrayList);
     }
 
     public void clearAdapter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8714, new Class[0], Void.class).isSupported) {
             return;
         }
+        this.shownModels.clear();
         SimpleCementAdapter simpleCementAdapter = this.adapter;
         if (simpleCementAdapter != null) {
             simpleCementAdapter.clearModels();
@@ -144,6 +167,7 @@
             return;
         }
         this.adapter.clearModels();
+        this.shownModels.clear();
         // The loop checks list for null, so a null list leaves the strip empty after the clear.
         for (int i = 0; list != null && i < list.size(); i++) {
             TextFastImTipInfoBean textFastImTipInfoBean = list.get(i);
@@ -160,6 +184,7 @@
                 Trackers.getInstance().sendTrackData(trackImAiAgentRealtimeShow);
             }
             this.adapter.addModel(greetIMItemModel);
+            this.shownModels.add(greetIMItemModel);
         }
         // Models are added one at a time, so the adapter is told once, after the loop; the list
         // then scrolls back to its first tip.
@@ -173,8 +198,51 @@
         }
         // Unlike clearAdapter, this notifies the adapter explicitly, and it relies on the adapter
         // that the constructor always sets.
+        this.shownModels.clear();
         this.adapter.clearModels();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a tip leaves the strip once it has been tapped and handed to the
+     * OnTipClickListener. It can be switched while tips are showing and counts from the next tap.
+     */
+    public void setRemoveTipOnClick(boolean removeTipOnClick) {
+        this.removeTipOnClick = removeTipOnClick;
+    }
+
+    /**
+     * The listener is called only when a tap removes the last tip, not when the host empties the
+     * strip itself.
+     */
+    public void setOnTipsUsedUpListener(OnTipsUsedUpListener onTipsUsedUpListener) {
+        this.usedUpListener = onTipsUsedUpListener;
+    }
+
+    /**
+     * Takes one tapped model out of the strip and leaves the others in their order. Models are
+     * compared by identity, so a tip that was passed in twice loses only the tapped entry.
+     */
+    private void removeUsedTip(GreetIMItemModel usedModel) {
+        int position = -1;
+        for (int i = 0; i < this.shownModels.size(); i++) {
+            if (this.shownModels.get(i) == usedModel) {
+                position = i;
+                break;
+            }
+        }
+        // The click listener may have refilled or cleared the strip already; the tapped model is
+        // gone then, and the new content must stay as it is.
+        if (position < 0) {
+            return;
+        }
+        this.shownModels.remove(position);
+        // The adapter gets a copy, so later changes to shownModels cannot reach into it.
+        this.adapter.setModels(new ArrayList(this.shownModels));
+        // Called last, so the listener can safely refill the strip.
+        if (this.shownModels.isEmpty() && this.usedUpListener != null) {
+            this.usedUpListener.onTipsUsedUp();
+        }
     }
 
     /**
